If a sync or restore child workflow throws while it is starting, the catalog initialization never reports a result. The node stays registered on a half-started child and whoever waits on initialization is left hanging. A failed start should end initialization with an Error result instead.

Both nodes in this workflow follow the same pattern. `executeWork` creates the child workflow if needed, registers the node as its delegate and calls `beginWorkflow`. Teardown (removeDelegate, dispose, null) and the call to `dispatchResultToDelegates` happen only in `processWorkflowResult`, which runs when the child reports back. If `beginWorkflow` throws a runtime exception instead, that callback never comes. The node stays attached to a child that is not running. The parent workflow gets neither Success nor Error, and the exception escapes into whatever called `executeWork`. `ProductManager` builds this workflow for the product catalog, so a broken start there probably shows up as an initialization that simply never finishes.

I want a failed start to take the same path as an Error result. The child is detached and disposed in the same order the result handlers already use, and `WorkflowResult.Error` is dispatched. I could add a shared helper for the teardown, but each node keeps its own child field and already repeats those three lines inline. Catching locally in each `executeWork` keeps the file consistent. For the restore node, Error is already a result it passes on unchanged, so an Error on start means the same thing to the parent as an Error from the child. For the sync node, the result is forwarded as-is, so Error stops the chain before restore, as the "can't go on" comment intends.

One edge case matters. A child may report synchronously from inside `beginWorkflow` and then throw afterwards. In that case `processWorkflowResult` has already cleared the field and dispatched a result. The catch block must not dispose the child a second time or send a second result. Checking that the field is still non-null covers this: a null field means a result already went out, so nothing more is done. A test should stub a child whose `beginWorkflow` throws and expect exactly one Error from the node. It should also cover a child that reports Success and then throws, and expect only that Success.

Example: today a sync child that throws `IllegalStateException` on start leaves `syncProductsWorkflow` set, with the node still a delegate, and no result is dispatched. With the change, the field becomes null, the child is disposed, and the node dispatches Error. For a restore child that reports Failure and then throws, the node dispatches Success (Failure is mapped) and the catch block does nothing further.

@@ -69,7 +69,19 @@
             }
 
             restorationWorkflow.addDelegate(this);
-            restorationWorkflow.beginWorkflow();
+            try {
+                restorationWorkflow.beginWorkflow();
+            } catch (RuntimeException e) {
+                // A child that fails to start would leave this node waiting forever, so the failure
+                // is reported as an Error. If the child already reported before throwing, that
+                // result has been passed on and nothing more is sent.
+                if (restorationWorkflow != null) {
+                    restorationWorkflow.removeDelegate(this);
+                    restorationWorkflow.dispose();
+                    restorationWorkflow = null;
+                    dispatchResultToDelegates(WorkflowResult.Error);
+                }
+            }
         }
 
         @Override
@@ -107,7 +119,18 @@
             }
 
             syncProductsWorkflow.addDelegate(this);
-            syncProductsWorkflow.beginWorkflow();
+            try {
+                syncProductsWorkflow.beginWorkflow();
+            } catch (RuntimeException e) {
+                // Same as the restore node: a failed start ends the sync with an Error, unless the
+                // child already reported a result before throwing.
+                if (syncProductsWorkflow != null) {
+                    syncProductsWorkflow.removeDelegate(this);
+                    syncProductsWorkflow.dispose();
+                    syncProductsWorkflow = null;
+                    dispatchResultToDelegates(WorkflowResult.Error);
+                }
+            }
         }
 
         @Override
